Someone who taps rotate or flip by mistake has no direct way back. They must work out which action reverses the last one, and after a mix of flips and turns that is easy to get wrong. The rotate step should be able to take back the latest rotation or flip, one at a time and newest first, and tell callers whether there is anything to take back. The item's recorded actions must still describe the image as displayed. Once the result is saved, earlier actions can no longer be taken back. Rotating and flipping otherwise behave as they do today.

Right now `rotate` and `flip` each transform the bitmap and hand the action's value to `mLastEditedItem.addRotateAction`. Nothing in this class remembers which action came last. The only way to reverse something is for the person editing to pick the opposite button, and the manager gives the menu no help with that. The menu code drives this class with LEFT, RIGHT, FLIP_H and FLIP_V, so the set of actions that must be reversible is small and fixed.

Order is what makes this awkward by hand. A flip and a quarter turn do not commute, so after FLIP_H followed by RIGHT the way back is LEFT first and then FLIP_H. Doing those in the other order leaves the picture upside down. The manager therefore has to remember a sequence, not just a net angle, and it has to unwind that sequence from the newest end.

The item already receives every value, so reading its list back is tempting. The only method I know on it for that list is `addRotateAction`, though, and what else the item offers would have to be checked. I would rather keep a private `LinkedList` of `RotateActions` in the manager, `mUndoableActions`, filled right where each value is recorded. It also keeps the enum constants themselves, so I don't have to turn 1, 2, 90 or -90 back into an action.

For the reversal itself, I considered keeping the previous bitmap for each action and restoring it. That would hold several full-size images in memory on a phone, and the cropped and edited images would need the same treatment. Every action here has an exact opposite among the four constants: a flip undoes itself, and RIGHT and LEFT undo each other. So `undoLastAction` calls the existing `flip` or `rotate` with the opposite, and all the images that those methods already handle follow along. Quarter turns probably lose no pixels in `Util.rotateImage`, but that is worth confirming there.

Going through `rotate` and `flip` also settles the item's record. The opposite value is appended instead of the old one being deleted, so the recorded sequence still nets out to what is shown. The base class compares recorded integers against these four values, probably to replay them, and it will only ever meet values it already recognises. The side effect is that the opposite also lands in `mUndoableActions`, so `undoLastAction` removes two entries at the end: the opposite and the action it cancels. Without that, a second undo would simply redo the first action.

Take a single RIGHT. Today the item records 90 and the manager remembers nothing. With the change, `canUndo` becomes true, and undoing records -90 and turns the bitmap back, after which `canUndo` is false again. For FLIP_H then RIGHT, the item records 1 and 90; two undos add -90 and then 1, in that order, and the list of undoable actions ends up empty.

Two edges need a decision. Undoing with nothing remembered returns at once, so it neither touches the image nor records a value. Saving is the other: `executeRotate` writes the current bitmap and puts its path in the intent, and other editing steps may then build on that file. Reversing an action from before that point could apply a turn to a picture that has moved on, so I clear the remembered actions once the path is stored. Actions made afterwards can be undone as usual.

Existing calls to `rotate`, `flip` and `executeRotate` keep their signatures and results, since the only extra work is the private bookkeeping. The menu still needs its own control that calls the two new methods, which belongs in a separate step. A test should pin down the opposite for each of the four actions, the newest-first order for FLIP_H then RIGHT including the recorded values, that an undo on an empty history records nothing, and that `canUndo` is false after `executeRotate`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+
 public class RotateImageManager extends ImageEdition {
 
     public RotateImageManager(Fragment fragment, Activity activity, View view) {
@@ -22,6 +24,11 @@
      * RIGHT rotates by +90 and LEFT by -90.
      */
     private static final int DEGREES = 90;
+
+    /**
+     * Rotations and flips made since the last save, oldest first.
+     */
+    private final LinkedList<RotateActions> mUndoableActions = new LinkedList<RotateActions>();
 
     public void reloadCroppedImage(){
         mPageImageView.setImageBitmap(mEditedBitmap);
@@ -52,6 +59,7 @@
         // start from them match the rotated view.
         mEditedBitmap = Util.rotateImage(mEditedBitmap, degrees.getValue());
         mLastEditedItem.addRotateAction(degrees.getValue());
+        mUndoableActions.addLast(degrees);
         if(mLastEditedItem.getCroppedImage() != null){
             mLastEditedItem.setCroppedImage(Util.rotateImage(mLastEditedItem.getCroppedImage(), degrees.getValue()));
         }
@@ -86,7 +94,36 @@
         // Flips are recorded as 1 or 2 and rotations as ±90 in the same action list, so their
         // values tell the kinds apart.
         mLastEditedItem.addRotateAction(dir.getValue());
+        mUndoableActions.addLast(dir);
         reloadCroppedImage();
+    }
+
+    /**
+     * Tells whether there is a rotation or flip that undoLastAction can take back.
+     */
+    public boolean canUndo(){
+        return !mUndoableActions.isEmpty();
+    }
+
+    /**
+     * Takes back the latest rotation or flip by applying its opposite. The item records the
+     * opposite as a further action, so its list still adds up to the displayed image.
+     */
+    public void undoLastAction(){
+        if(!canUndo()){
+            return;
+        }
+
+        RotateActions last = mUndoableActions.getLast();
+        if(last == RotateActions.FLIP_H || last == RotateActions.FLIP_V) {
+            // A flip is its own opposite.
+            flip(last);
+        }else {
+            rotate(last == RotateActions.RIGHT ? RotateActions.LEFT : RotateActions.RIGHT);
+        }
+        // The opposite was remembered as well, so drop it together with the action it cancels.
+        mUndoableActions.removeLast();
+        mUndoableActions.removeLast();
     }
 
     public void executeRotate(){
@@ -94,6 +131,8 @@
         getPageRect(params);
         String outputFilePath = saveOutput(mEditedBitmap);
         mIntent.putExtra(MoveImageManager.file_cropped_path_key, outputFilePath);
+        // Other steps may build on the saved image, so actions made before it are final.
+        mUndoableActions.clear();
     }
 
     @Override
